The token-refresh service works, but its handler is hard to follow. Its indentation is ragged: some lines sit at 11 spaces and others at 16 or 20 under one `try`. The whole token path is nested inside a non-empty sender id check. The "is the stored token different" test is split over two nested ifs. Reading the stored old token takes a has/get/catch dance for one optional value. I want the service flattened and simplified so the flow reads top to bottom. Behaviour must stay exactly as it is: the same logs, the same stored values and the same registration trigger.

Today `onHandleIntent` gets an `InstanceID` and reads the sender id from `NwGCMManager.getGCMDataObject()`. Everything else sits inside `if (senderId.length() > 0)`: the token request, the old-token comparison, `setToken` and the optional call to `NwGCMManager.StartRegistrationFlow()`. Inside that block the old-token check is two nested ifs, `aOldToken != null` and then `!token.equals(aOldToken)`, guarding a single `setOldToken` call. The registration flag is read into a local `bShouldAutoStartRegistrationFlow` that is used once on the next line. The indentation does not match the nesting. The comment and `senderId` line are at 11 spaces, while their neighbours in the same `try` are at 16. Someone reading it has to count braces to see what belongs where.

`GetOldTokenFromFile` has the same kind of clutter. It starts `oldToken` as null and checks `json != null`, then `json.has("old_token")`. It then calls `getString` inside a try/catch for `JSONException`, only to print a stack trace. That exception cannot really happen once `has` has answered true. The method returns null when the file or the key is missing, and the string value otherwise.

The fix is a straight simplification. No part of the program relies on how this body is arranged. `NwGCMManager` only starts the service with an intent, and the test only checks the component class name. The sender id check becomes a guard clause, `if (senderId.length() == 0) return;`, so the rest of the method can drop a level. Because the method has no `finally` and nothing runs after the `try`/`catch`, returning early inside the `try` has the same effect as skipping the block. The two nested conditions become one `aOldToken != null && !token.equals(aOldToken)`. Short-circuit evaluation keeps the order of the original: `token.equals` is still only called when the old token is non-null. The single-use boolean goes away, and `intent.getBooleanExtra("startRegistration", false)` goes straight into the `if`. Everything is re-indented to one consistent level under the `try`.

I thought about also hoisting the repeated `NwGCMManager.getGCMDataObject()` calls into a local, since that call appears three times. But the returned type is declared in the manager, and this method never names it. Adding a dependency on that type name just to save two calls is not worth it. The calls also sit at different points: the sender id read comes before the network call and the setters after it. Re-fetching keeps the current behaviour if the manager swaps the object in between, which it probably never does, but I don't need to rely on that.

I also avoided turning the comparison around into `!aOldToken.equals(token)`. That looks equivalent, but it is not when `getToken` returns null. Today a null token makes `token.equals` throw only when an old token exists. The catch then logs "Failed to complete token refresh", and `setToken` is never reached. The reversed form would instead call `setOldToken` and then `setToken(null)`. Keeping `token.equals(aOldToken)` on the right of the `&&` preserves that exact path.

For `GetOldTokenFromFile` I use `json.optString("old_token", null)` after an early return when `json` is null. With a null fallback, `optString` returns null for an absent key. For a present key it returns the same string that `getString` would, with the same coercion of non-string values, so the has/get/catch sequence adds nothing. With the catch gone, `JSONException` is no longer referenced, so its import goes too. `JSONObject` is still needed. The method's doc comment still describes it correctly: the "old_token" value, or null when the file or key is missing. `ReadNotificationsSettingsFile` is still called the same way, and anything it throws still reaches the outer catch in `onHandleIntent`, because the helper is still called inside the `try`.

The comments stay with the code they describe. The one about the earlier token being kept only when it differs now sits right above the combined condition. The one about the extra defaulting to false sits above the `if` that reads it. The comment on the empty sender id still holds: the guard returns before any token request. The file header still matches the behaviour word for word. It fetches on the worker thread, records a differing earlier token, stores the new one, starts registration only on a true extra, and logs any exception.

Two examples show that nothing moves. Take a sender id of "123", a settings file with "old_token" set to "abc", and a fetched token "xyz". Before, the outer if passes, both inner ifs pass, `setOldToken("abc")` and `setToken("xyz")` run, and `StartRegistrationFlow` runs when the extra is true. After, the guard doesn't return, the combined condition is true, and the same two setters and the same conditional call run in the same order. Now take a sender id of "". Before, the log "GCM senderID: " is written and the if is skipped, so no token request is made and nothing is stored. After, the same log line is written and the method returns at the guard, with the same result. A settings file without "old_token" gives null from both the old and new helper, so `setOldToken` is skipped either way.

The edge cases are covered as well. A null sender id makes `length()` throw in both versions, and the catch logs it. A null settings object gives null in both versions of the helper. A token equal to the stored old token leaves the old token unset in both.

A test should pin down these paths against the data object. A differing stored token must end up as the old token. An identical stored token must leave it untouched. A missing file or key must not set it. An empty sender id must trigger no `getToken` call and no `setToken`. The "startRegistration" extra must start the flow only when it is true. Those checks hold before and after the simplification, which is the point.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.iid.InstanceID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NwGCMRegistrationIntentService extends IntentService {
@@ -30,42 +29,37 @@
         // This method will always be executed on a separate thread
         try {
             Log.d(TAG, "NwGCMRegistrationIntentService 0");
-                // Initially this call goes out to the network to retrieve the token, subsequent calls
-                // are local.
-                InstanceID instanceID = InstanceID.getInstance(this);
+            // Initially this call goes out to the network to retrieve the token, subsequent calls
+            // are local.
+            InstanceID instanceID = InstanceID.getInstance(this);
 
-           // If neither NwGCMManager.Init nor initPushNotificationData has created the data
-           // object, the exception raised here is caught at the end of the method.
-           String senderId = NwGCMManager.getGCMDataObject().getSenderId();
-                Log.d(TAG, "GCM senderID: " + senderId);
+            // If neither NwGCMManager.Init nor initPushNotificationData has created the data
+            // object, the exception raised here is caught at the end of the method.
+            String senderId = NwGCMManager.getGCMDataObject().getSenderId();
+            Log.d(TAG, "GCM senderID: " + senderId);
 
+            // An empty sender id skips the token request entirely.
+            if (senderId.length() == 0){
+                return;
+            }
 
-                // An empty sender id skips the token request entirely.
-                if (senderId.length() > 0){
+            String token = instanceID.getToken(senderId, "GCM", null);
+            Log.d(TAG, "GCM Registration Token received");
 
+            // The earlier token is kept only when it differs from the new one, so a token
+            // that hasn't changed is never reported as replaced.
+            String aOldToken = GetOldTokenFromFile();
+            if (aOldToken != null && !token.equals(aOldToken)){
+                NwGCMManager.getGCMDataObject().setOldToken(aOldToken);
+            }
 
-                    String token = instanceID.getToken(senderId, "GCM", null);
-                    Log.d(TAG, "GCM Registration Token received");
+            NwGCMManager.getGCMDataObject().setToken(token);
 
-                    String aOldToken = GetOldTokenFromFile();
-
-                    // The earlier token is kept only when it differs from the new one, so a token
-                    // that hasn't changed is never reported as replaced.
-                    if (aOldToken != null){
-                        if (!token.equals(aOldToken)){
-                            NwGCMManager.getGCMDataObject().setOldToken(aOldToken);
-                        }
-                    }
-
-                    NwGCMManager.getGCMDataObject().setToken(token);
-                    // Defaults to false when the extra is absent, so only Init's request starts
-                    // registration from here.
-                    boolean bShouldAutoStartRegistrationFlow = intent.getBooleanExtra("startRegistration", false);
-                    if (bShouldAutoStartRegistrationFlow){
-                        NwGCMManager.StartRegistrationFlow();
-                    }
-
-                }
+            // Defaults to false when the extra is absent, so only Init's request starts
+            // registration from here.
+            if (intent.getBooleanExtra("startRegistration", false)){
+                NwGCMManager.StartRegistrationFlow();
+            }
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -77,18 +71,10 @@
      * when the file or key is missing.
      */
     private String GetOldTokenFromFile(){
-        String oldToken = null;
         JSONObject json = NwGCMManager.ReadNotificationsSettingsFile();
-        if (json != null){
-
-            if (json.has("old_token")){
-                try {
-                    oldToken = json.getString("old_token");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (json == null){
+            return null;
         }
-        return oldToken;
+        return json.optString("old_token", null);
     }
 }
